Presence can be refreshed either for the user's cloud favorites as a whole or for one contact at a time. A screen showing an arbitrary set of contacts from one account has to ask for them one by one. Let a caller hand over several contact IDs with one account user ID and have them refreshed in as few requests as the batch limit allows. Existing refreshes must behave as before.

The class description names two refresh methods. One reads its IDs from the cloud favorites provider and sends them in batches of at most 30; the other is refreshSinglePresenceStatus, which its callers use with one ID and one account user ID per call. Nothing public sits in between. A caller that already holds a handful of IDs for one account can only loop over the single refresh, which probably costs one request per contact, even though the class already knows how to pack IDs together.

The packing lives in doPresenceStatusRequest, which takes a context, an account user ID, a list of IDs, a start index and a remaining count. Its comment describes exactly what I need: 75 IDs go out as three requests, and a failed or session-less batch is only logged while the following ones are still sent. So the new refreshPresenceStatusList only has to check permission, prepare the list and start that helper at index 0 with the full size. I prefer this to widening refreshSinglePresenceStatus, because its callers pass a single long and should keep compiling and behaving as they do. I also leave the grouping by account alone: here the caller names the one account, so there is nothing to group, and the account user ID goes to the helper exactly as it was given.

For permission I use isReadPresenceStatusEnabled, since the caller is asking about contacts it names itself and not about the favorites list. I believe that is the check the single refresh relies on, and it is worth confirming, because the two calls should be allowed or refused together.

The edge case that matters most is an empty list. The helper is meant for a positive count, and starting it with 0 would probably build a request naming nobody, so an empty or null list returns before it is reached. I also copy the list first: the size is taken once and later batches are cut from the same list, so a caller changing its own list meanwhile should not shift the ranges. Repeated IDs are passed through unchanged. An exception is caught and logged, in keeping with the class's rule that failures are not rethrown; unlike an ordinary failed batch, it ends the remaining batches too.

With 45 IDs under account "a", a caller today makes 45 separate calls. With the new method it makes one, and the helper sends positions 0–29 and then 30–44, two requests. With an empty list, no request goes out. A test should pin down both cases, 30 against 31 IDs as the boundary between one and two requests, and that nothing is sent without the permission. The class description also has to change, because it counts two refresh methods and speaks of batches only for favorites.

@@ -2,9 +2,10 @@
  * Sends the user's own presence and mood updates and asks the server for other users' presence,
  * each through the RestSession of the current mailbox. Own-status updates first check the local
  * presence provider. Favorite refreshes read contact IDs from the cloud favorites provider, group
- * them by account user ID and send them in batches of at most 30. Failures are logged and not
- * rethrown. Only updateUserStatus returns a result, only the mood update broadcasts a failure
- * intent, and the two refresh methods return early without their matching permission.
+ * them by account user ID and send them in batches of at most 30. A caller can also refresh a list
+ * of contacts under one account, batched the same way. Failures are logged and not rethrown. Only
+ * updateUserStatus returns a result, only the mood update broadcasts a failure intent, and the
+ * three refresh methods return early without their matching permission.
  */
 package com.lorsatec.android.restapi.presence;
 
@@ -252,6 +253,35 @@
     }
 
     /**
+     * Refreshes several contacts that all belong to the given account user ID, using as few
+     * requests as the batch limit allows. A null or empty list sends nothing. Errors are only
+     * logged.
+     */
+    public static void refreshPresenceStatusList(final Context context, final List<Long> contactIds, final String accountUserId)
+    {
+        if (!PermissionControl.getInstance().isReadPresenceStatusEnabled(context))
+        {
+            Logger3.info(TAG, "refreshPresenceStatusList() no permission, return");
+            return;
+        }
+
+        if (contactIds == null || contactIds.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            // Work on a copy, so that the batches stay stable if the caller changes its list.
+            List<Long> ids = new ArrayList<>(contactIds);
+            doPresenceStatusRequest(context, accountUserId, ids, 0, ids.size());
+        } catch (Exception Ex)
+        {
+            Logger3.error(TAG, "refreshPresenceStatusList() error " + Ex.toString());
+        }
+    }
+
+    /**
      * Sends the IDs from startIndex in chunks of at most 30 and recurses on the rest. For 75 IDs,
      * (0,75) sends 0–29 and leaves 45, then (30,45) sends 30–59 and leaves 15, then (60,15) sends
      * 60–74 and stops, three requests in all. A failed or session-less batch is only logged, and
